All six messages are only ever sent from client to server, but the channel accepts each of them in either direction. A copy arriving at a client would still run its action, with no sending player. Registration should be able to pin a message to one direction, and these six should be server-bound.

Today `addNetworkMessage` calls `PACKET_HANDLER.registerMessage` with an index, the class, the encoder, the decoder and a handler, and passes nothing else. So the channel treats every message as valid in both directions. The handler queues `action.accept(message, context.getSender())`, and the comment beside it notes that on the server `getSender` is the sending player. Every place in the program that sends these messages uses `sendToServer`. The press messages and `GamemodemenuButtonMessage` are all meant for the server. Yet if one reached a client, the handler would still queue `pressAction` or `handleButtonAction` with a null player.

Forge's `registerMessage` has an overload that takes an `Optional<NetworkDirection>`, and the channel then checks the direction itself. I prefer that to checking the sender inside the lambda. The channel already knows the direction of each packet, and a lambda check would only hide the null case rather than say what the message is for. The public four-argument `addNetworkMessage` stays as it is and keeps its current meaning by passing `Optional.empty()`, so any other code that registers through it is unaffected. A new public overload takes a plain `NetworkDirection`. Both funnel into one private method that owns `messageID++`, so each call still takes exactly one discriminator and the numbering comment stays true.

The constructor's six registrations gain `NetworkDirection.PLAY_TO_SERVER`. Their order is unchanged, so `OneMessage` is still 0 and `GamemodemenuButtonMessage` still 5, and the wire format does not move. Overload resolution is safe: the two five-argument forms differ only in their last parameter type, `NetworkDirection` against `Optional<NetworkDirection>`, and the private one is not visible outside. Two imports are needed, `java.util.Optional` and `NetworkDirection`.

For example, a client pressing the key behind `new TwoMessage(0, 0)` sends it to the server. Today the server queues `TwoMessage.pressAction(player, 0, 0)`, and after the change it does exactly the same. If a `TwoMessage` instead arrived at a client, today the client would queue `pressAction(null, 0, 0)`. With the direction set, the channel probably refuses it before the handler runs, so nothing is queued. A test should pin down both cases: a server-bound message still reaches its action with the real sender, and a client-bound one never does.

@@ -9,6 +9,7 @@
 package net.mcreator.simplegamemode;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.simplegamemode.init.SimpleGamemodeModMenus;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -45,22 +47,34 @@
 
 	public SimpleGamemodeMod() {
 		SimpleGamemodeModMenus.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
-		addNetworkMessage(OneMessage.class, OneMessage::buffer, OneMessage::new, (message, player) -> OneMessage.pressAction(player, message.type(), message.pressedms()));
-		addNetworkMessage(TwoMessage.class, TwoMessage::buffer, TwoMessage::new, (message, player) -> TwoMessage.pressAction(player, message.type(), message.pressedms()));
-		addNetworkMessage(ThreeMessage.class, ThreeMessage::buffer, ThreeMessage::new, (message, player) -> ThreeMessage.pressAction(player, message.type(), message.pressedms()));
-		addNetworkMessage(FourMessage.class, FourMessage::buffer, FourMessage::new, (message, player) -> FourMessage.pressAction(player, message.type(), message.pressedms()));
-		addNetworkMessage(F6Message.class, F6Message::buffer, F6Message::new, (message, player) -> F6Message.pressAction(player, message.type(), message.pressedms()));
+		addNetworkMessage(OneMessage.class, OneMessage::buffer, OneMessage::new, (message, player) -> OneMessage.pressAction(player, message.type(), message.pressedms()), NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(TwoMessage.class, TwoMessage::buffer, TwoMessage::new, (message, player) -> TwoMessage.pressAction(player, message.type(), message.pressedms()), NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(ThreeMessage.class, ThreeMessage::buffer, ThreeMessage::new, (message, player) -> ThreeMessage.pressAction(player, message.type(), message.pressedms()), NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(FourMessage.class, FourMessage::buffer, FourMessage::new, (message, player) -> FourMessage.pressAction(player, message.type(), message.pressedms()), NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(F6Message.class, F6Message::buffer, F6Message::new, (message, player) -> F6Message.pressAction(player, message.type(), message.pressedms()), NetworkDirection.PLAY_TO_SERVER);
 		addNetworkMessage(GamemodemenuButtonMessage.class, GamemodemenuButtonMessage::buffer, GamemodemenuButtonMessage::new,
-				(message, player) -> GamemodemenuButtonMessage.handleButtonAction(player, message.buttonID(), message.x(), message.y(), message.z()));
+				(message, player) -> GamemodemenuButtonMessage.handleButtonAction(player, message.buttonID(), message.x(), message.y(), message.z()), NetworkDirection.PLAY_TO_SERVER);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Player> action) {
+		addNetworkMessage(messageType, encoder, decoder, action, Optional.empty());
+	}
+
+	/**
+	 * Like the four-argument form, but the channel only accepts the message when it travels in the
+	 * given direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Player> action, NetworkDirection direction) {
+		addNetworkMessage(messageType, encoder, decoder, action, Optional.of(direction));
+	}
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Player> action, Optional<NetworkDirection> direction) {
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, (message, contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The action is queued rather than run inline, and on the server getSender is the
 			// player who sent the packet.
 			context.enqueueWork(() -> action.accept(message, context.getSender()));
 			context.setPacketHandled(true);
-		});
+		}, direction);
 	}
 }
